Picking a different server while the VPN is connected updates the name and flag on screen, but traffic stays on the old server until the user disconnects and connects again. The screen then shows a server that is not in use. A pick made while connected should take effect right away.

When a region comes back from the chooser, onActivityResult stores the code and name and updates selectedServerText and selectedCountryFlag. selectedCountryCode is only read by onAccessGranted, when it calls startVpn. So if the VPN is already CONNECTED, nothing happens to the tunnel. The header comment even says the code is only used on the next connect. Take a user who is connected with no pick yet, so the code is "", and then chooses a region. The label shows the new region's name while the SDK-chosen server keeps carrying the traffic. That mismatch is the bug.

The fix is to check the state after a successful pick and, only when it is exactly t2.CONNECTED, stop the VPN and start it again. I don't want to write a second copy of the start logic. Once stopVpn reports back, I call onAccessGranted. That method reads the state, sees that it is no longer CONNECTED, starts the VPN with selectedCountryCode, and calls refreshVpnState so the connecting state shows. The stop-then-start order and the toasts stay exactly as they are today. The other option is to stop the VPN and leave it to the user to reconnect. That would still leave the label wrong until they acted, so it only half solves the problem.

Edge cases follow. If the VPN is not connected, the new helper does nothing, and the pick keeps its current meaning of "use this on the next connect". If the pick is cancelled, or carries another request code, the guard in onActivityResult means no reconnect is tried. Errors from the state query or from stopVpn show as a toast, like in onLoggedOut and onAccessGranted. Picking the same region again while connected also reconnects. That costs a brief drop, but it stays predictable. The header comment has to be corrected so it describes the reconnect.

A test should pin down two cases. First, a RESULT_OK pick while the state is CONNECTED leads to stopVpn and then startVpn with the new code. Second, the same pick while disconnected calls neither.

@@ -1,8 +1,8 @@
 /*
  * Supplies the callbacks MainActivityBase asks for: login state, connection toggling, access
  * denial and server choice. A pick made in RegionChooserDialog comes back through onActivityResult
- * into the selected code and name fields. The code is handed to startVpn on the next connect, and
- * the name answers observeSelectedServer.
+ * into the selected code and name fields. The code is handed to startVpn on the next connect, or
+ * at once through a reconnect when the VPN is connected, and the name answers observeSelectedServer.
  */
 package com.obrotra.freevpn.proxy.secure.shield.fasthotspot.activity;
 
@@ -123,7 +123,38 @@
             selectedServerText.setText(selectedCountryName);
             // With no flag extra the resource id falls back to 0.
             selectedCountryFlag.setImageResource(data.getIntExtra("country_flag", 0));
+            // A pick made while connected moves the tunnel now, so the shown server is the one in use.
+            reconnectIfConnected();
         }
+    }
+
+    /**
+     * Stops a connected VPN and lets onAccessGranted start it again on the selected server.
+     */
+    private void reconnectIfConnected() {
+        m6.b(new b_2<t2>() {
+            @Override
+            public void a(t2 state) {
+                if (state == t2.CONNECTED) {
+                    vpnClient.stopVpn(new b_2<t2>() {
+                        @Override
+                        public void a(t2 stopped) {
+                            onAccessGranted();
+                        }
+
+                        @Override
+                        public void a(o e) {
+                            showToast(e.getMessage());
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void a(o e) {
+                showToast(e.getMessage());
+            }
+        });
     }
 
     @Override
